The copies field on the fax print preferences screen cannot be used. It is hard-disabled and grayed out with a fixed "0001", so the copy count can never be changed from this screen. Even if the field were enabled, a typed count would only be saved on a hardware Enter key. Soft-keyboard Done, focus loss, Print, opening an option list and leaving the screen would all silently drop it. Empty or zero input would also be passed straight through.

Make the copies field editable, and make sure a typed count is saved on every one of those paths before the job is printed. Input that is not a positive number should fall back to the last stored value.

Right now onViewCreated attaches the copy-count listeners and then locks the field. It calls mCopies.setEnabled(false), sets the text to "0001" and paints it Color.GRAY. The comment above setCopyCountListener even admits the listeners are attached to a field that is disabled a few lines later. loadCopyCount can still write the presenter's value into the field, but the user can never change it. Every other option row opens its own list through onClickIconLabel. Copies is the only setting on the screen that cannot be adjusted at all.

Enabling the field alone is not enough, because the save path is too narrow. setCopyCountListener only calls mPresenter.setCopyCount from an OnKeyListener on an ACTION_DOWN of KEYCODE_ENTER, and its own comment says so: not on each keystroke, not on focus loss. Soft keyboards usually do not send key events for their action key. They report it through an editor action instead, so on a phone or tablet the presenter would in practice never hear about a typed count.

The same gap shows up on every other exit. In onClick, the nextButton and start case calls mPresenter.print() straight away, so a count that was typed but not confirmed is ignored by the job that is about to print. onClickIconLabel replaces the fragment with the options list, and onPause does nothing with the field, so a pending count is lost there too. The screen is rebuilt when the back stack pops, onResume calls loadPrintSettings, and loadCopyCount overwrites whatever the user had typed with the old stored value.

Take an example. The stored count is "0001", the user types "3" and taps Print. With the current lines, even with the field enabled, print() runs with one copy because setCopyCount was never called. With the new lines, the print case first finishes the entry. That commits "3" through mPresenter.setCopyCount, hides the cursor and the keyboard, and only then calls print(), so the job uses three copies.

The current Enter path also sends whatever text is there. Suppose the user clears the field and presses Enter. Today mPresenter.setCopyCount("") is called. With the new lines, the text is trimmed and parsed. Anything empty, unparsable or below one is rejected, and the field is set back to the last known value, for example "0001". Nothing is sent to the presenter in that case. A value like "0" or "00" gets the same treatment, because parseInt gives 0, which is below one.

To know what "the last known value" is, I keep one new field, mLastCopyCount. loadCopyCount records the presenter's value there before writing it into the field. A successful commit records the accepted text there. onViewCreated seeds it with the same "0001" placeholder the field shows, now held in a private DEFAULT_COPY_COUNT constant. This means committing the untouched placeholder is a no-op, and a pause before the presenter has reported anything cannot write a made-up default back to the presenter's settings. The comparison against mLastCopyCount also means repeated commits are harmless. The field can lose focus right after Enter was handled, or onPause can run after Print, and the second call sees equal text and returns without calling the presenter again.

I considered a TextWatcher that pushes every keystroke to the presenter, but that would send partial numbers mid-typing, such as "1" on the way to "12". The input filter already limits what can be typed, so validating on commit is the better fit. I also considered clearFocus after Enter. Outside touch mode, Android may hand focus straight back to the first focusable view, which could be this same field. The touch listener already toggles setCursorVisible(true), so ending an entry by hiding the cursor and the keyboard matches what the file does. That gives one small routine, finishCopyCountEntry, which commits, hides the cursor and hides the keyboard. The key listener, the new editor action listener, the focus-loss branch, Print and onClickIconLabel all use it.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. The layout probably sets one of these for a numeric single-line field, and I do not want to force a different action key on it. Hardware Enter keeps going through the existing OnKeyListener, which still returns true, so the two paths do not both fire for one press.

The keyboard-hiding code that sat inline in the focus listener moves into a hideKeyboard helper, because onPause and the reset path need it too. The show-on-focus branch stays exactly as it is, with SHOW_FORCED.

Reset needs a different rule from Print. A count typed and then followed by Reset should be thrown away, not committed. So the reset case puts mLastCopyCount back into the field, hides the cursor and keyboard, and then runs resetPrintSettings and loadPrintSettings as before. The presenter probably reports the reset count through loadCopyCount, which updates both the field and mLastCopyCount. If it does not, the pending text has still been discarded, so a later pause cannot sneak it back in.

onPause now commits and hides the keyboard before toggling the custom action bar view. This covers the back button, the action bar home item and the transition to the options list: all of them pause this fragment before its view goes away. onClickIconLabel still finishes the entry explicitly at its start, so the keyboard is gone before the enter_from_right animation runs rather than lingering over the options list. commitCopyCount returns early if mCopies is null, since it now runs from a lifecycle callback and not only from the field's own listeners.

Some things stay as they are. The six IconLabelLayout.disableIcon calls, the row click listeners, the header and action bar handling, and the print guard on mFaxDoc are untouched. The colour import goes because Color.GRAY was its only use. EditorInfo and TextView are imported for the editor action listener. The comments on onViewCreated, onClick and setCopyCountListener that described the locked field and the Enter-only rule are rewritten to match.

A test should pin down several behaviours. Typing "3" and tapping Print calls setCopyCount("3") before print(). Typing "3" and tapping Reset never calls setCopyCount. An empty field or "0" on Done restores the previous text and makes no presenter call. Committing unchanged text makes no call. A value typed and then left via a row tap or back is sent exactly once.

@@ -9,7 +9,6 @@
 package com.galmerio.externalpanellib.notifications;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -19,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,14 @@
 	IconLabelLayout mColorSelection;
 	EditText mCopies;
 	Button mResetButton;
+	/**
+	 * Copy count the presenter last reported or that was last accepted from the field; typed text
+	 * is compared against it to decide whether anything has to be sent, and invalid input falls
+	 * back to it.
+	 */
+	String mLastCopyCount;
+	/** Shown in the copies field until the presenter reports the stored value. */
+	private static final String DEFAULT_COPY_COUNT = "0001";
 	ActionBar mActionBar;
 	/**
 	 * Set in onCreate by casting the host, so the host must be a NotificationsActivity; its header
@@ -160,20 +169,21 @@
 
 		});
 
-		// Listeners are attached here even though the field is disabled a few lines below.
+		// The copies field is editable; its listeners send confirmed values to the presenter.
 		setCopyCountListener(mCopies);
 		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-		// All six option rows show with their icons disabled, and the copy field is locked showing
-		// a gray "0001"; loadCopyCount can still replace that text when it is called.
+		// All six option rows show with their icons disabled. The copy field starts with the
+		// default count, which loadCopyCount replaces once the presenter reports the stored value;
+		// the default is also recorded so committing it untouched sends nothing.
 		IconLabelLayout.disableIcon(mPagesPerSheet);
 		IconLabelLayout.disableIcon(mCollate);
 		IconLabelLayout.disableIcon(mDuplex);
 		IconLabelLayout.disableIcon(mPaperSize);
 		IconLabelLayout.disableIcon(mPrintQuality);
 		IconLabelLayout.disableIcon(mColorSelection);
-		mCopies.setEnabled(false);
-		mCopies.setText("0001");
-		mCopies.setTextColor(Color.GRAY);
+		mCopies.setText(DEFAULT_COPY_COUNT);
+		mLastCopyCount = DEFAULT_COPY_COUNT;
+		mCopies.setCursorVisible(false);
 
 		// Non-handheld layouts use the in-layout reset button plus the activity header set in
 		// setHeader; handheld layouts get start and reset buttons in the action bar instead.
@@ -248,6 +258,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A count typed but not yet confirmed is sent before the screen goes away, so leaving for
+		// the options list or the previous screen does not lose it.
+		commitCopyCount();
+		hideKeyboard(mCopies);
 		// Hides the custom action bar buttons while paused; onResume shows them again.
 		if (mActionBar != null) {
 			mActionBar.setDisplayShowCustomEnabled(false);
@@ -258,19 +272,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Dispatch is by view ID, so header, in-layout and action bar buttons share this listener;
-		// printing needs a fax document, and reset is followed by a load so the rows show the
-		// reset values at once.
+		// printing needs a fax document and first sends any typed copy count, while reset
+		// discards a typed count and is followed by a load so the rows show the reset values at
+		// once.
 		case R.id.backButton:
 			onClickBackButton();
 			break;
 		case R.id.nextButton:
 		case R.id.start:
 			if (mFaxDoc != null) {
+				finishCopyCountEntry(mCopies);
 				mPresenter.print();
 			}
 			break;
 		case R.id.resetButton:
 		case R.id.reset:
+			if (mLastCopyCount != null) {
+				mCopies.setText(mLastCopyCount);
+			}
+			mCopies.setCursorVisible(false);
+			hideKeyboard(mCopies);
 			mPresenter.resetPrintSettings();
 			mPresenter.loadPrintSettings();
 			break;
@@ -284,6 +305,8 @@
 	 * array ID and PREFERENCES_TITLE the header text.
 	 */
 	private void onClickIconLabel(int arrayID, String preferencesTitle) {
+		// Sends a typed count and closes the keyboard before the options list slides in.
+		finishCopyCountEntry(mCopies);
 		FaxPreviewPrintOptionsFragment newFragment = new FaxPreviewPrintOptionsFragment();
 		Bundle args = new Bundle();
 		args.putInt("ARRAY_KEY", arrayID);
@@ -303,15 +326,32 @@
 			return;
 		}
 
-		// The filter limits what can be typed, and the value only reaches the presenter on an
-		// Enter key-down, not on each keystroke or on focus loss.
+		// The filter limits what can be typed. The value reaches the presenter when entry is
+		// confirmed with a hardware Enter key or the soft keyboard's action key, when the field
+		// loses focus, before printing or opening an option list, and when the screen pauses;
+		// not on each keystroke.
 		txtCopyCount.setFilters(new InputFilter[] { InputFilters.copiesFilter });
 		txtCopyCount.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == (KeyEvent.ACTION_DOWN))
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					mPresenter.setCopyCount(mCopies.getText().toString());
+					finishCopyCountEntry(txtCopyCount);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		txtCopyCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here instead of sending an
+				// Enter key event, so the key listener above never sees it.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					finishCopyCountEntry(txtCopyCount);
 					return true;
 				}
 				return false;
@@ -333,22 +373,85 @@
 		txtCopyCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Forces the soft keyboard open when the field gains focus and hides it from the
-				// field's window when focus leaves.
+				// Forces the soft keyboard open when the field gains focus; when focus leaves,
+				// the typed count is sent and the keyboard is hidden from the field's window.
 				if (v.hasFocus()) {
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(txtCopyCount,
 							InputMethodManager.SHOW_FORCED);
 				} else {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txtCopyCount.getWindowToken(),
-							0);
+					finishCopyCountEntry(txtCopyCount);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends an edit of the copies field: sends the typed count, hides the cursor and closes the
+	 * soft keyboard. Safe to call repeatedly, since an unchanged count is not sent again.
+	 */
+	private void finishCopyCountEntry(EditText txtCopyCount) {
+		commitCopyCount();
+		txtCopyCount.setCursorVisible(false);
+		hideKeyboard(txtCopyCount);
+	}
+
+	/**
+	 * Sends the count in the copies field to the presenter when it is a positive number that
+	 * differs from the last known count. Empty, unparsable or non-positive input is not sent and
+	 * the field shows the last known count again.
+	 */
+	private void commitCopyCount() {
+		if (mCopies == null) {
+			return;
+		}
+		String copies = normalizeCopyCount(mCopies.getText().toString());
+		if (copies == null) {
+			if (mLastCopyCount != null) {
+				mCopies.setText(mLastCopyCount);
+			}
+			return;
+		}
+		if (copies.equals(mLastCopyCount)) {
+			return;
+		}
+		mLastCopyCount = copies;
+		mPresenter.setCopyCount(copies);
+	}
+
+	/**
+	 * Returns the trimmed copy count when it parses to a number of at least one, or null when
+	 * the text is empty, not a number or below one.
+	 */
+	private String normalizeCopyCount(String rawCopies) {
+		if (rawCopies == null) {
+			return null;
+		}
+		String trimmed = rawCopies.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (copies < 1) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void hideKeyboard(View field) {
+		if (field == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	/**
@@ -386,6 +489,9 @@
 
 	@Override
 	public void loadCopyCount(String printCopies) {
+		// Recorded first so a later commit of the same text sends nothing, and invalid input
+		// falls back to this value.
+		mLastCopyCount = printCopies;
 		mCopies.setText(printCopies);
 	}
 
